Every portfolio layout command makes PortfolioActivity add another fragment to its container, even when that layout is already there. Switching layouts also leaves the previous one in place underneath. Hidden copies can therefore pile up and keep working. A repeated command for the layout already in place should change nothing, and switching should drop the previous layout, without disturbing other fragments in the container.

The kind 14 branch picks a navigation entry from the Boolean and always calls add on fragmentContainer with a newly instantiated fragment and the entry's tag. It never asks the fragment manager whether a fragment with that tag exists, and add does not remove what is already in the container. PortfolioActivity observes the commands of its view model through a FunctionObserver around ActionRouter(this, 14), so each delivered value reaches this branch. If commands is ordinary LiveData, as is probable, a recreated activity receives the last value again after the fragment manager has restored its fragments, and the same layout is added a second time.

Take an empty container and the value true delivered twice, with the first transaction already executed. Today the container ends up with two fragments under the tag of HorPortfolioFragment's entry. With the new logic the second call finds the first fragment by tag, finds nothing under the other tag, and returns without a transaction. For true followed by false, today the list fragment is stacked over the one from HorPortfolioFragment. Afterwards one transaction removes that fragment and adds the list fragment, so only the list remains.

Checking the wanted tag alone is not enough. After true, false, true, the first fragment would still be found underneath the list, and the last command would be ignored while the list stayed on top. That is why I look up both tags and remove the other layout. A plain replace would also leave a single layout, but it removes everything in the container, including any fragment that some other code may have put there. It would also rebuild the current layout on a repeated command unless I checked the tag first. Removing only the fragment under the other entry's tag is narrower. A layout that is switched away from loses its view state, but today's code does not reuse the old instance either, because it always instantiates a new one.

Both entries now have to be built on every call, because I need the tag of the one that is not wanted. They are probably light descriptors, and a fragment is still instantiated only when it is missing. The approach relies on the two tags being different, which is worth checking. I keep commit rather than switching to commitNow, since commitNow throws if the fragment manager is already executing transactions. The cost is that the lookup does not see a transaction that is still pending, so two commands handled before the first transaction runs can still be judged on the old state. The branch comment has to change as well, because it says that the entry is always added.

A test should deliver true twice, executing pending transactions in between, and expect a single fragment that is the same instance. It should then deliver false and expect only the list fragment, and deliver true once more and expect only the other layout. An unrelated fragment placed in the container beforehand should survive all of these steps. Recreating the activity and delivering the last value again should leave one layout fragment.

@@ -186,19 +186,10 @@
             // Keeps only the triggers whose type equals the target alert type; an empty input
             // gives an empty list.
             13 -> (p1 as List<*>).filter { (it as AssetAlertTrigger).type() == target as AssetAlertType }
-            // True uses HorPortfolioFragment's entry, false the PortfolioListFragment entry built
-            // with true. The entry is instantiated and added to fragmentContainer under its tag,
-            // and commit schedules the transaction rather than running it at once.
+            // True shows HorPortfolioFragment's entry, false the PortfolioListFragment entry. A
+            // repeated value for the layout already in place changes nothing.
             14 -> {
-                if (p1 as Boolean) {
-                    HorPortfolioFragment.navEntry()
-                } else {
-                    PortfolioListFragment.getNavigatorEntry(true)
-                }.also { navEntry ->
-                    with(target as PortfolioActivity) {
-                        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, navEntry.instantiate(this), navEntry.tag).commit()
-                    }
-                }
+                showPortfolioLayout(target as PortfolioActivity, p1 as Boolean)
                 Unit
             }
             15 -> {
@@ -223,4 +214,23 @@
             else -> (p1 as BalanceUpdate2).applyFilter(target as Set<String>)
         }
     }
+
+    /**
+     * Leaves exactly one of the two portfolio layouts in fragmentContainer. The other layout is
+     * removed by its tag, so unrelated fragments in the container stay. commit schedules the
+     * transaction rather than running it at once, so the lookups do not see a pending one.
+     */
+    private fun showPortfolioLayout(activity: PortfolioActivity, useHor: Boolean) {
+        val horEntry = HorPortfolioFragment.navEntry()
+        val listEntry = PortfolioListFragment.getNavigatorEntry(true)
+        val (wanted, other) = if (useHor) horEntry to listEntry else listEntry to horEntry
+        val fragmentManager = activity.supportFragmentManager
+        val present = fragmentManager.findFragmentByTag(wanted.tag) != null
+        val stale = fragmentManager.findFragmentByTag(other.tag)
+        if (present && stale == null) return
+        val transaction = fragmentManager.beginTransaction()
+        if (stale != null) transaction.remove(stale)
+        if (!present) transaction.add(R.id.fragmentContainer, wanted.instantiate(activity), wanted.tag)
+        transaction.commit()
+    }
 }
